Searching for something already in the recent-search history stores it again, so repeated searches fill the capped list with copies and push out other entries. A repeated id or text query should appear once, at the top, so the history stays useful.

Both `addSearchQuery` overloads decode the stored array, put the new value first and append `currentList.take(14)`. Nothing compares the new value with what is already there, so every repeat takes another of the 15 slots. Adding 7 to ["7"] gives ["7","7"], and the comment in the id overload even records that. Someone who opens the same item fifteen times ends up with a history holding only that item, and everything else they looked for is gone.

I drop existing copies of the value at write time, inside the same `edit` call that already decodes and re-encodes the list. Filtering on the reading side instead would hide the copies while they still used up slots, so older entries would keep being lost. Refusing to add a value that is already present would also avoid copies, but it would leave a repeated search in its old position, which breaks the newest-first order. Removing the old copy and prepending the new one gives both properties.

The filter has to run before `take(14)`. With fifteen distinct entries stored and the fourth one searched again, taking first would cut the oldest entry and then remove the duplicate, leaving fourteen; filtering first keeps all fifteen, merely reordered. For a small case, adding "mars" to ["venus","mars"] gives ["mars","venus","mars"] under the present lines and ["mars","venus"] under the new ones. Adding 7 to ["7"] gives ["7"].

Comparison is exact string equality, so "Mars" and "mars" stay separate entries; folding case is a different decision. Since ids are stored as strings, the id 7 and the text "7" count as the same entry, which fits because they are already identical in the array. A history that already contains copies is cleaned only for the value being added. Tests should pin down the move to the top, the full-list case keeping fifteen entries, a list with several old copies, and both overloads.

@@ -47,8 +47,12 @@
             val currentHistoryJson = preferences[searchHistoryKey] ?: "[]"
             val currentList = Json.decodeFromString<List<String>>(currentHistoryJson)
             // Prepends the id as a string and keeps at most 14 older entries, capping the list at
-            // 15; duplicates are not removed, so adding 7 to ["7"] gives ["7","7"].
-            val updatedList = mutableListOf(tmdbId.toString()).apply { addAll(currentList.take(14)) }
+            // 15. Earlier copies of the id are dropped before the cap is applied, so a repeated
+            // search moves to the top without pushing out another entry.
+            val newEntry = tmdbId.toString()
+            val updatedList = mutableListOf(newEntry).apply {
+                addAll(currentList.filter { it != newEntry }.take(14))
+            }
             preferences[searchHistoryKey] = Json.encodeToString(updatedList)
         }
     }
@@ -79,8 +83,11 @@
         dataStore.edit { preferences ->
             val currentHistoryJson = preferences[searchHistoryKey] ?: "[]"
             val currentList = Json.decodeFromString<List<String>>(currentHistoryJson)
-            // Same ordering and cap as the id overload, so ids and text queries share one list.
-            val updatedList = mutableListOf(query).apply { addAll(currentList.take(14)) }
+            // Same ordering, cap and duplicate handling as the id overload, so ids and text queries
+            // share one list. Queries are compared exactly, including case.
+            val updatedList = mutableListOf(query).apply {
+                addAll(currentList.filter { it != query }.take(14))
+            }
             preferences[searchHistoryKey] = Json.encodeToString(updatedList)
         }
     }
